A map place keeps its latitude and longitude exactly as the server sends them, as text. Anything that wants to put a place on the map has to parse that text itself and decide what an empty, blank, malformed or out-of-range value means. A comment even says whoever uses the coordinates must parse them.

The item model should offer one shared way to get a place's coordinates as numbers, both in degrees and in the millionths of a degree that map points use. It should also say plainly whether a place has a usable position.

The stored text fields must stay exactly as they are.

Today the detail location of an item is a Place whose eight fields are all strings, filled straight from optString in the constructor's location block. latitude and longitude follow the same path: whatever text the server sends, or "" when the key is missing, lands in the field unchanged. The comment on those two fields states the consequence outright: they are kept as strings and must be parsed by whoever uses them. So every map screen that wants a coordinate has to call Double.parseDouble itself, catch the exception, and decide on its own what "" or a value like "95" should mean.

That is a real gap in this class's job. Turning server JSON into something the screens can use is exactly what this file is for, and coordinates are the one piece of a Place that is not usable as it stands. The place object is already handed around the app: the map overlay puts detail.location into a Bundle as a Serializable, so the coordinate text travels from screen to screen, and every receiver is probably repeating the same parse. A single reader here removes that duplication and makes the answer to "does this place have a position" the same everywhere.

I do not want to change the fields themselves. Switching latitude and longitude to doubles would break every caller that reads them as strings. It would also change what a blank value looks like, and it would alter the serialized shape of Place. Parsing in the constructor and storing extra numeric fields next to the strings has the same serialization problem, because adding fields to Place changes its computed serial version. Place declares no serialVersionUID, so even adding methods to it would shift that computed value. The safest home for the readers is therefore the outer GalleryItem class, as public static methods that take a Place. The Place class body stays exactly as it is, and only its comment changes.

The readers I plan are latitudeOf and longitudeOf, which return degrees as a double, and hasPosition, which is true only when both read cleanly. There are also latitudeE6Of and longitudeE6Of, which return the rounded value in millionths of a degree, the integer form that map points on the platform take. For an unknown position the E6 readers give 0. That is ambiguous with a real point on the equator or the prime meridian, which is exactly why hasPosition exists and why the comment tells callers to check it first. I prefer NaN for the double readers rather than 0 or an exception. NaN cannot be mistaken for a real coordinate, and it composes with Double.isNaN without any try block at the call site.

The parsing itself goes into one private static helper, coordinate, placed after weibo() next to the other private parsing code. It takes the text and a limit, 90 for latitude and 180 for longitude. A null string or a string that trims to nothing gives NaN. The null case cannot arise from the constructor, because optString never returns null, but the fields are public and a caller could assign null. Treating null like "" costs one condition and avoids a NullPointerException from Double.parseDouble, which would otherwise escape the NumberFormatException catch. Otherwise it trims, parses, and catches NumberFormatException into NaN. Then it rejects NaN, infinities and anything beyond plus or minus the limit.

That rejection step matters because Double.parseDouble happily accepts "NaN" and "Infinity" as text. Without the explicit check, a server sending "Infinity" would yield a coordinate that hasPosition treats as valid. The bounds are inclusive, so exactly 90 and exactly -180 are accepted, since both are legitimate positions.

Trimming is a deliberate leniency. Server text with a stray space around the number is common, and refusing " 31.2304 " would hide a perfectly good position. Trimming happens only inside the reader, so the latitude field still holds the text with its spaces, exactly as today.

Some edge cases are worth noting. Double.parseDouble also accepts a trailing d or f and hexadecimal floating text. Those are harmless here: they parse to real numbers and still go through the range check. A decimal comma such as "31,2304" fails to parse and gives NaN. Guessing at locale formats would be worse than reporting no position. Some org.json versions return the text "null" from optString for a JSON null. That also fails to parse and reads as unknown, which is the right answer.

The E6 conversion uses Math.round on the degrees times 1E6 and casts to int. The largest magnitude allowed is 180 degrees, which is 180000000 millionths, well inside the int range. The cast therefore cannot overflow once the range check has passed.

Here are two worked examples. Take a location object with latitude " 31.2304 " and longitude "121.4737". Today the item holds those two strings and nothing more, and a caller must parse them. With the new readers, the fields still hold " 31.2304 " and "121.4737". latitudeOf gives 31.2304, longitudeOf gives 121.4737, hasPosition is true, and the E6 readers give 31230400 and 121473700. Now take a location with latitude "95" and no longitude key. Today that is "95" and "", and a naive caller would happily place a point at latitude 95. With the new readers, latitudeOf is NaN because 95 exceeds 90, and longitudeOf is NaN because "" is empty. hasPosition is false and both E6 readers give 0.

Besides the new methods, several comments have to follow. The latitude/longitude comment in Place currently says the values must be parsed by whoever uses them. That becomes false, so I rewrite it to point at the readers while keeping the statement that the fields pass through unchanged. The file's header comment gains a sentence saying the coordinates stay text but can be read as numbers. Detail.location gets a short note that it is never null and that hasPosition should be checked before mapping it. The location block in the constructor gets a comment saying the coordinate text is copied as it comes. Together these tell the next reader that leaving the strings raw is intentional.

Nothing else in the constructor changes. Every optString call stays, the order of parsing stays, and the contents of every field after construction are identical to today. Place gains no members, so the serialized object passed through the Bundle is the same as before.

A test should pin down the following. Blank and missing text read as NaN, and surrounding spaces are tolerated. "NaN", "Infinity" and out-of-range values such as 90.5 and -180.1 are rejected, while exactly 90 and -180 are accepted. A decimal comma gives NaN. hasPosition is false when either coordinate is bad. The E6 readers round correctly: 31.2304 gives 31230400, a negative value such as -33.8688 gives -33868800, and an unknown position gives 0. It should also check that the latitude and longitude fields still equal the raw input text, spaces included, after parsing.

@@ -4,7 +4,8 @@
  * and detail stay null unless their key holds an object. The inner objects of a parent that is
  * present are pre-built, so they are never null. The org.json opt getters give "" for a missing
  * string, 0 for a missing number and false for a missing boolean. The Weibo parsing is shared by
- * content and typeInfo and recurses into retweets.
+ * content and typeInfo and recurses into retweets. A place keeps its coordinates as text, and
+ * latitudeOf, longitudeOf and hasPosition read them as numbers.
  */
 package unnamed;
 
@@ -129,6 +130,9 @@
 		public Info info = new Info();
 		public Forum forum = new Forum();
 		public Shop shop = new Shop();
+		/**
+		 * Never null; check hasPosition before putting it on the map.
+		 */
 		public Place location = new Place();
 	}
 
@@ -141,11 +145,53 @@
 		public String address = "";
 		public String phone = "";
 		/**
-		 * Kept as strings rather than numbers, so they pass through unchanged and must be parsed
-		 * by whoever uses them.
+		 * Kept as strings rather than numbers, so they pass through unchanged. latitudeOf,
+		 * longitudeOf and their E6 forms read them as numbers, and hasPosition says whether both
+		 * can be read.
 		 */
 		public String latitude = "";
 		public String longitude = "";
+	}
+
+	/**
+	 * The latitude of a place in decimal degrees, or Double.NaN when its text is empty, not a
+	 * number or outside -90 to 90. The latitude field itself is left as it is.
+	 */
+	public static double latitudeOf(Place p) {
+		return coordinate(p.latitude, 90);
+	}
+
+	/**
+	 * The longitude of a place in decimal degrees, or Double.NaN when its text is empty, not a
+	 * number or outside -180 to 180. The longitude field itself is left as it is.
+	 */
+	public static double longitudeOf(Place p) {
+		return coordinate(p.longitude, 180);
+	}
+
+	/**
+	 * True when both coordinates of a place can be read, so it can be put on the map.
+	 */
+	public static boolean hasPosition(Place p) {
+		return !Double.isNaN(latitudeOf(p)) && !Double.isNaN(longitudeOf(p));
+	}
+
+	/**
+	 * The latitude in millionths of a degree, rounded, as map points take it; 0 when the
+	 * latitude cannot be read, so check hasPosition first.
+	 */
+	public static int latitudeE6Of(Place p) {
+		double v = latitudeOf(p);
+		return Double.isNaN(v) ? 0 : (int) Math.round(v * 1E6);
+	}
+
+	/**
+	 * The longitude in millionths of a degree, rounded, as map points take it; 0 when the
+	 * longitude cannot be read, so check hasPosition first.
+	 */
+	public static int longitudeE6Of(Place p) {
+		double v = longitudeOf(p);
+		return Double.isNaN(v) ? 0 : (int) Math.round(v * 1E6);
 	}
 
 	public static class Info {
@@ -200,6 +246,26 @@
 		JSONObject retweet = o.optJSONObject("retweet");
 		w.retweet = retweet == null ? null : weibo(retweet);
 		return w;
+	}
+
+	/**
+	 * Reads one coordinate from its text, allowing blanks around it. Gives Double.NaN for null,
+	 * for "" and for text that is not a finite number within -limit to limit.
+	 */
+	private static double coordinate(String s, double limit) {
+		if (s == null || s.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double v;
+		try {
+			v = Double.parseDouble(s.trim());
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < -limit || v > limit) {
+			return Double.NaN;
+		}
+		return v;
 	}
 
 	/**
@@ -312,6 +378,7 @@
 				detail.shop.statusText = shop.optString("statusText");
 				detail.shop.source = shop.optString("source");
 			}
+			// The coordinate text is copied as it comes; latitudeOf and longitudeOf read it.
 			JSONObject location = d.optJSONObject("location");
 			if (location != null) {
 				detail.location.name = location.optString("name");
